Exporting the stored logs gives up at the first row that fails to upload. One short network drop, or a single row the server will not take, leaves every later row unsent, and the only remedy is to start over and send the earlier rows again. An export should ride out brief failures and still deliver the other rows when one keeps failing, even if that row then arrives last. It should report FINISH only when everything was sent and ERROR otherwise. With no connection at all it may take somewhat longer to fail, but must still stop early.

Today exportLogs reads the rows from the cursor one after another and calls sendLog once for each. Nothing inside the loop handles a failure, so an exception from sendLog goes straight to the catch block around the whole walk, which logs it and posts ERROR. The comment in the loop says as much: any exception skips the remaining rows. One bad moment therefore decides the fate of everything behind it.

That is a poor fit for what the loop does. It makes one request per row, so a long log means many requests, and the chance that at least one of them hits a brief drop grows with the size of the log. The users with the most to send are the least likely to finish. Starting again does not pick up where things stopped either: the walk begins at the first row, so rows that already went out are sent once more.

Two kinds of failure need separate answers. A brief drop is best met by waiting a little and trying the same row again. A row that fails every time is different, because more waiting will not help and the rows behind it have done nothing wrong. So I give each row three attempts, with pauses of 1000 and then 2000 milliseconds between them, and a row that uses them up is held back while the walk goes on.

Held-back rows get a second pass after the others. By then a longer outage may have ended, and a row that is refused for good has cost nothing but its own attempts. Both passes do the same work on a set of cursor positions, so I put that work in uploadRows, which takes the positions to send and returns those it could not deliver. The first call gets every position, the second gets what the first returned, and whatever remains decides between FINISH and ERROR.

Resuming a later export from the last delivered row is the other idea that suggests itself. I leave it out because it needs a dependable identity or order for the rows between two queries, and nothing here promises one. New rows may shift the positions. Positions are safe within a single export, where both passes read the same cursor, and that is as far as I rely on them.

Holding rows back has a danger of its own. With no connection at all, a walk through hundreds of rows with three attempts each would drag on for a very long time. So uploadRows counts rows that fail in succession and, at the third, throws the last failure, which lands in the existing catch block and ends in ERROR as now. Any delivered row resets the count, so scattered bad rows do not trip it. The second pass obeys the same limit.

Take 20 rows where the one at position 7 is always refused. Under the present lines, positions 0 and 5 report 5 and 30 percent, position 7 throws, and ERROR follows with the 12 rows from 8 to 19 never sent. Under the new lines position 7 is tried three times and held back, the other 19 rows are delivered with reports of 5, 30, 55 and 80 percent, and the second pass tries position 7 three more times. It still fails, so the end is ERROR, but only one row is missing. Had it gone through in the second pass, the end would be FINISH.

Now take the same 20 rows with no network. Today the first row fails and ERROR comes at once. With the change, positions 0, 1 and 2 each use three attempts and 3 seconds of pauses, so ERROR comes after nine requests and 9 seconds of waiting, plus whatever time the requests themselves need to fail. That is slower, and I accept it as the price of surviving a short drop. The other 17 rows are never tried.

The percentages need some care, since a row can now be visited twice. I count delivered rows rather than visited ones, and each pass starts its count from the total minus the positions it was given. The first pass then starts at 0, and the second continues where the first left off, so the figure never moves backwards. When nothing fails, the count equals the row index and the reports are the same ones as today. The division by the total happens only after a row was sent, so the total cannot be 0 there. A null or empty cursor still leads to FINISH.

The pauses bring in something the loop does not have now: a point where cancellation can strike. The screen starts the export in a coroutine of its own, probably tied to that screen's lifetime, so closing it during a pause throws a CancellationException inside the try block. I catch that separately, because it is not an upload fault and should not be logged as one, and it has to be thrown on. I still post ERROR first; otherwise the state would stay at PROGRESS, and a screen that returns to the same view model would wait for an end that never comes.

The retry relies on sendLog letting a failed request out as an exception. The present catch block rests on the same assumption, but it is worth checking what the client does with an error status, because a failure it swallows would count as delivered here just as it does now. A request that fails after the server has already stored the row will also be sent twice. I consider that tolerable, given that today's remedy repeats every earlier row.

Tests should pin down the sequence of posts and states. A row that fails once and then succeeds should end in FINISH, with the row posted twice. A row that always fails should leave all the others delivered and end in ERROR after six attempts at that row. Three failing rows in succession should stop the export before the fourth is touched. A clean run of 20 rows should still report 5, 30, 55 and 80, and a cancellation during a pause should leave ERROR as the last state and send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored log rows and single messages to a server through HttpClient, and reports
  * log-upload progress as LiveData. exportLogs walks a cursor from LogsRepository on the IO
- * dispatcher and sends each row in turn through sendLog. Along the way it posts START, PROGRESS,
+ * dispatcher and sends each row through sendLog. A failing row gets several attempts and is then
+ * held back for a second pass after the others. Along the way it posts START, PROGRESS,
  * then FINISH or ERROR to _progress, which is exposed read-only as progress. sendMessageToServer
  * fires one post in viewModelScope and returns no result. Instances come from Factory, which
  * supplies the application's logsRepository.
@@ -21,6 +22,7 @@
 import app.repository.LogsRepository
 import logging.Logger
 import com.zalneren.callsautoresponder.CallsAutoresponderApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,6 +43,12 @@
     private val _progress = MutableLiveData(UploadLogDataEvent(TaskState.NONE))
 
     companion object Factory {
+        private const val ATTEMPTS_PER_ROW = 3
+        private const val RETRY_PAUSE_MS = 1000L
+
+        // This many failed rows in succession mean the connection is gone, not that rows are bad.
+        private const val MAX_FAILED_IN_SUCCESSION = 3
+
         fun create(application: CallsAutoresponderApplication): AbstractSavedStateViewModelFactory {
             return ApplicationViewModelFactory(application)
         }
@@ -65,6 +73,10 @@
         }
     }
 
+    /**
+     * Ends in FINISH only when every row was delivered, otherwise in ERROR. Rows that had to be
+     * held back reach the server after the others.
+     */
     suspend fun exportLogs(deviceID: String) {
         withContext(Dispatchers.IO) {
             // Uses postValue rather than setValue because this block runs off the main thread.
@@ -73,23 +85,20 @@
             delay(1000)
             try {
                 cursor = logsRepository.getAllLogs()
-                var item = 0
-                // A null or empty cursor gives max 0; the loop body then never runs, so the
-                // division below never divides by 0.
-                val max = cursor?.count ?: 0
-                while (cursor!=null && cursor.moveToNext()) {
-                    val log = cursor.getString(1)
-                    // Any exception from sendLog skips the remaining rows and ends in ERROR.
-                    sendLog(deviceID, log)
-                    // Progress is reported every fifth row
-                    if (item++ % 5 == 0) {
-                        // The test reads item before the increment, so rows 0, 5, 10 and 15
-                        // report; with max 20 that posts 5, 30, 55 and 80 percent by integer
-                        // division, and FINISH follows without a 100 report.
-                        _progress.postValue(UploadLogDataEvent(TaskState.PROGRESS, item * 100 / max))
-                    }
+                // A null or empty cursor leaves nothing to deliver and ends in FINISH.
+                var undelivered = (0 until (cursor?.count ?: 0)).toList()
+                if (cursor != null) {
+                    undelivered = uploadRows(cursor, deviceID, undelivered)
+                    // Second pass, only for the rows the first one held back.
+                    undelivered = uploadRows(cursor, deviceID, undelivered)
                 }
-                _progress.postValue(UploadLogDataEvent(TaskState.FINISH))
+                val state = if (undelivered.isEmpty()) TaskState.FINISH else TaskState.ERROR
+                _progress.postValue(UploadLogDataEvent(state))
+            } catch (e: CancellationException) {
+                // The pauses between attempts can be cancelled; without a final state a returning
+                // screen would stay at PROGRESS.
+                _progress.postValue(UploadLogDataEvent(TaskState.ERROR))
+                throw e
             } catch (e: Exception) {
                 Logger.e("ServerRequestViewModel", "Exception ${e.message}", e)
                 _progress.postValue(UploadLogDataEvent(TaskState.ERROR))
@@ -115,6 +124,58 @@
         }
     }
 
+    /**
+     * Sends the rows at the given cursor positions and returns the positions that failed every
+     * attempt. Throws the last failure when too many rows fail in succession.
+     */
+    private suspend fun uploadRows(
+        cursor: Cursor,
+        deviceID: String,
+        positions: List<Int>
+    ): List<Int> {
+        val heldBack = ArrayList<Int>()
+        val max = cursor.count
+        // Rows not in positions were delivered by an earlier pass.
+        var delivered = max - positions.size
+        var failedInSuccession = 0
+        for (position in positions) {
+            cursor.moveToPosition(position)
+            val failure = deliverLog(deviceID, cursor.getString(1))
+            if (failure != null) {
+                heldBack.add(position)
+                if (++failedInSuccession == MAX_FAILED_IN_SUCCESSION) throw failure
+                continue
+            }
+            failedInSuccession = 0
+            // Progress is reported every fifth delivered row; with max 20 that posts 5, 30, 55
+            // and 80 percent, and no 100 report.
+            if (delivered++ % 5 == 0) {
+                _progress.postValue(UploadLogDataEvent(TaskState.PROGRESS, delivered * 100 / max))
+            }
+        }
+        return heldBack
+    }
+
+    /**
+     * Returns null once the row is sent, or the last exception when all attempts failed.
+     */
+    private suspend fun deliverLog(deviceID: String, log: String): Exception? {
+        var failure: Exception? = null
+        for (attempt in 1..ATTEMPTS_PER_ROW) {
+            if (attempt > 1) {
+                delay(RETRY_PAUSE_MS * (attempt - 1))
+            }
+            try {
+                sendLog(deviceID, log)
+                return null
+            } catch (e: Exception) {
+                Logger.d("ServerRequestViewModel", "sendLog attempt:$attempt failed: ${e.message}")
+                failure = e
+            }
+        }
+        return failure
+    }
+
     private fun sendLog(deviceID: String, log: String) {
         val map = HashMap<String, String>(3).apply {
             put("deviceID", deviceID)
